Choosing a color that is not sold in the current storage size makes `simpleProductWithColor` return null, although the family has variants in that color. Choosing a storage size in the same situation does find a variant. The color lookup should fall back to the first variant in the requested color. In both lookups, an unknown SKU should mean there is no attribute to keep, rather than matching variants whose attribute is null. Otherwise a valid choice leads nowhere.

`simpleProductWithColor` resolves the current variant by SKU and then runs a single search that requires both the requested color and the current storage. If no variant satisfies both, the result is null, even when the family contains other variants in that color. `simpleProductWithStorage` is more forgiving: it tries the current color first and then accepts any variant with the requested storage. The two lookups answer the same kind of question, so this difference looks like an oversight, not a rule.

Take three variants in this order: A is black with 128GB, B is black with 256GB, and C is blue with 128GB. From B, asking for blue compares each storage with 256GB, and C fails that test, so the present code returns null. From C, asking for 256GB finds no blue variant and falls back to B. With the new code, asking for blue from B returns C, while asking for 256GB from C still returns B.

The second weakness is the unknown SKU. Both functions compare against `product?.storage` or `product?.colorName`, so a missing product turns into a comparison with null. With the SKU "X", which none of the three variants has, asking for blue gives null today because C has a non-null storage. The comment in the color lookup even describes this. A failed SKU lookup says nothing about the attribute to keep, so the sensible answer is the first variant in the requested color, which is C here.

I could append a second `find` to the color lookup, as the storage lookup does, but that would leave the null comparison in both functions. A variant with a null attribute could then still win over an earlier one when the SKU is unknown. I prefer one private helper that narrows the list to the requested variants, prefers one that keeps the current variant's other attribute, and otherwise takes the first. The null check on the current variant then sits in one place, and the two public functions differ only in the attributes they compare. Their signatures stay the same.

A known variant whose storage really is null must still match other variants with null storage, and it does, because the helper checks whether the current variant exists, not whether its attribute is set. Filtering preserves list order, so an exact match is still the first one in the list. A color that no variant has still yields null. The header comment says the other attribute is kept, which is not always so once the fallback applies, so it needs new wording. `ProductInformation` holds a nullable `ConfigurableProduct` as its product options, and it should be checked whether any screen code reads a null color result as "unavailable", since that result becomes rarer.

Tests should pin down the exact match, the color fallback from B to C, and the unknown SKU for both lookups. One case should place a variant with a null storage after a normal one in the same color and expect the normal one for an unknown SKU. Another should start from a known variant with null storage and expect the null-storage match to be preferred. A last case should confirm null for a color or storage that the family lacks.

@@ -1,7 +1,8 @@
 /*
  * Holds a product family with its purchasable variants, and every field has a default so it can be
  * built with any field absent. The lookups resolve the current variant by SKU, then pick another
- * variant that changes color or storage while keeping the other attribute.
+ * variant that changes color or storage. They keep the other attribute where such a variant exists,
+ * and otherwise take the first variant with the requested color or storage.
  */
 package com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase
 
@@ -39,18 +40,33 @@
     }
 
     fun simpleProductWithColor(sku: String, colorName: String): SimpleProduct? {
-        // If the SKU is not found, the storage compared below is null, so only a variant whose
-        // storage is itself null can match.
-        val product = findSimpleProductBySku(sku)
-        return simpleProducts.find { it.storage == product?.storage && it.colorName == colorName }
+        // Keeps the current storage if the color is offered in it, and otherwise falls back to the
+        // first variant in that color.
+        return findVariant(
+            sku = sku,
+            isRequested = { it.colorName == colorName },
+            keepsOtherAttribute = { candidate, current -> candidate.storage == current.storage }
+        )
     }
 
     fun simpleProductWithStorage(sku: String, storageName: String): SimpleProduct? {
-        val product = findSimpleProductBySku(sku)
-        return simpleProducts.find { it.colorName == product?.colorName && it.storage == storageName }
-            ?: simpleProducts.find {
-                it.storage == storageName
-            }
+        return findVariant(
+            sku = sku,
+            isRequested = { it.storage == storageName },
+            keepsOtherAttribute = { candidate, current -> candidate.colorName == current.colorName }
+        )
+    }
+
+    private fun findVariant(
+        sku: String,
+        isRequested: (SimpleProduct) -> Boolean,
+        keepsOtherAttribute: (candidate: SimpleProduct, current: SimpleProduct) -> Boolean
+    ): SimpleProduct? {
+        // An unknown SKU has no attribute to keep, so the first requested variant is taken.
+        val current = findSimpleProductBySku(sku)
+        val candidates = simpleProducts.filter(isRequested)
+        return candidates.find { current != null && keepsOtherAttribute(it, current) }
+            ?: candidates.firstOrNull()
     }
 
 }
